When the activity is recreated (for example after a rotation or after the process is restored), whatever popup was open in the modal layer disappears. The fragments come back, but the first popup and the generate popup are lost, and a user halfway through filling in the generate popup loses the chance to produce the generated screen at all. The popup that was open, including whether the generate popup was in read-only mode, should come back after recreation, and the modal layer should be hidden when no popup was open.

Today onCreate does all its setup only when savedInstanceState is null. It adds the MainFragment to the container, puts a new CustomPopupView into the modal FrameLayout and calls showModal(true). The comment explains why: on recreation the fragment manager restores the fragments itself. That reasoning is right for fragments but does not extend to the modal layer. The popups are plain views added by hand to the modal at runtime, and nothing puts them back. After a configuration change the container shows the right fragment again, but the modal is empty. Its visibility is whatever the layout file declares, because a View does not save its visibility in instance state.

The generate popup is hit hardest. showGenerate builds a GeneratePopupView, wires a close callback that copies the title, message and image into a GeneratedFragment, and adds the popup to the modal. If the screen rotates while that popup is open, the popup and its callback vanish. The user has no way back to it except by whatever path opened it in the first place. The lectureSeule flag passed in is forgotten as well.

What the activity lacks is any record of which popup is open. I plan to keep that as an int field with three values (none, the first popup, the generate popup) plus a boolean holding the lectureSeule value of the last showGenerate call. Both go into the Bundle in a new onSaveInstanceState. In onCreate, the non-null branch then reads them back. It re-adds a CustomPopupView, calls showGenerate with the saved flag, or calls showModal(false) when nothing was open.

The field has to follow the popups' real lifecycle, so the points where the modal changes update it. To keep that in one place, I will move the first-popup code out of onCreate into a small private method that adds the CustomPopupView, records it and shows the modal. Both onCreate branches use it. showGenerate records the generate popup and its flag after adding the view. showModal(false) already empties the modal, so it also resets the field to none. Both popup views close themselves by calling activity.showModal(false), so closing either popup normally clears the record with no change to those views. I will extend the javadoc on showModal to say hiding also forgets the popup, and the header comment gains a sentence about restoration. The onCreate comment about the fragment manager stays true. I only add that the modal layer is different.

I considered storing the popup's typed values in the Bundle myself. The getters getTitre, getMessage and getImage exist, but there are no matching setters on GeneratePopupView that I can rely on, and the image may not be cheaply parcelable. Re-creating the popup in onCreate also gives the framework a chance to help. Activity.onRestoreInstanceState restores the window's view hierarchy state after onCreate returns. If the popup's input fields carry ids, which is probably the case, their contents come back too. That should be checked on the view, but the activity-side fix is the same either way. A second option was hiding the modal instead of removing its views and letting the views survive. Views never survive activity recreation, though, so that would not help.

Take the generate popup opened with lectureSeule true, then a rotation. Under the present lines the new instance gets a non-null bundle, adds nothing to the modal, and leaves the modal at its layout visibility with no popup in it. Under the new lines the bundle holds the generate value and true, so onCreate calls showGenerate(true). The popup is back in read-only mode with a fresh close callback that still replaces the container and clears isForbidden. For the second example, the first popup is closed by the user and then the device rotates. shownPopup is none after showModal(false), so onCreate calls showModal(false) again. The modal is explicitly GONE instead of depending on the layout default. If that default is visible, an empty overlay may currently sit over the restored fragment.

Some edge cases matter. If showGenerate is called while the first popup is still in the modal, both views are stacked today, and the field only remembers the generate popup. After recreation only that one returns. I accept this, since the generate popup is on top and is the one the user is working with. showGenerate's own code never relies on the saved state. The restore path simply calls it like any other caller, and calling it from onCreate is safe because modal is assigned just before. isForbidden and fromCamera are not part of this and stay as they are.

Callers are unaffected. showModal, showGenerate, showFragment and setForbidden keep their signatures and public behaviour. The new helper is private. The bundle keys are instance-state only, not persisted data.

A test should pin down recreation in three states: first popup open, generate popup open with true and with false, and no popup after closing. In each case it should check that the modal holds the expected view type, that the lectureSeule setting matches, and that the modal's visibility is VISIBLE or GONE accordingly. It should also check that the container still holds exactly one restored fragment.

@@ -2,7 +2,8 @@
  * Hosts a single screen container with a modal layer laid over it. On first creation it puts the
  * main fragment in the container and a popup in the modal layer. showGenerate opens a second popup
  * whose close callback turns the typed title, message and image into a generated fragment that
- * replaces the current screen.
+ * replaces the current screen. When the activity is recreated, the popup that was open in the modal
+ * layer is shown again.
  */
 package com.lantelin;
 
@@ -22,6 +23,14 @@
     public boolean fromCamera;
     private FrameLayout modal;
 
+    private static final String STATE_POPUP = "popup";
+    private static final String STATE_LECTURE_SEULE = "lectureSeule";
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_CUSTOM = 1;
+    private static final int POPUP_GENERATE = 2;
+    private int shownPopup = POPUP_NONE;
+    private boolean generateLectureSeule;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,19 +38,36 @@
         modal = findViewById(R.id.modal);
         // A non-null bundle means the system is recreating the activity and its fragment manager
         // restores the fragments itself, so adding here again would stack a second main fragment.
+        // The popups are plain views in the modal layer, so those are put back here by hand.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, new MainFragment()).commit();
-            modal.addView(new CustomPopupView(this));
-            showModal(true);
+            showCustomPopup();
+        } else {
+            int popup = savedInstanceState.getInt(STATE_POPUP, POPUP_NONE);
+            if (popup == POPUP_CUSTOM) {
+                showCustomPopup();
+            } else if (popup == POPUP_GENERATE) {
+                showGenerate(savedInstanceState.getBoolean(STATE_LECTURE_SEULE));
+            } else {
+                showModal(false);
+            }
         }
     }
 
+    private void showCustomPopup() {
+        modal.addView(new CustomPopupView(this));
+        shownPopup = POPUP_CUSTOM;
+        showModal(true);
+    }
+
     /**
-     * Hiding the modal layer also discards the popup it holds.
+     * Hiding the modal layer also discards the popup it holds, so it is not shown again when the
+     * activity is recreated.
      */
     public void showModal(boolean show) {
         if (!show) {
             modal.removeAllViews();
+            shownPopup = POPUP_NONE;
         }
         modal.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -68,6 +94,8 @@
             }
         });
         modal.addView(popupView);
+        shownPopup = POPUP_GENERATE;
+        generateLectureSeule = lectureSeule;
         showModal(true);
     }
 
@@ -78,4 +106,11 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
                 .addToBackStack(null).commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POPUP, shownPopup);
+        outState.putBoolean(STATE_LECTURE_SEULE, generateLectureSeule);
+    }
 }
